When one of the loads handled by this factory fails, the error rarely says what was being loaded. A failed drawable, font request, mode 7 loader lookup, wrongly typed close or codec adapter should report its subject and the relevant settings, and keep the underlying error as the cause where there is one. Existing exception types should stay for drawables, close and codec I/O failures. Font requests that fail to start and failed mode 7 lookups may become IllegalStateException. A font without a usable name should be rejected with IllegalArgumentException, replacing the two type checks that can never fail.

This class does several unrelated loading jobs, and each one currently lets a failure escape exactly as the lower layer throws it. The lower layer does not know the factory's mode, though it is passed the font query or the media format. The factory has all of these at hand at the moment of failure, so it is the right place to add them to the error.

In open, the call to com.bumptech.glide.f_2.h receives the context, the id and the theme, and any Resources.NotFoundException passes straight through. The platform message usually carries a numeric id, but it says nothing about the mode or about whether a theme was supplied. The theme matters because a drawable that refers to theme attributes can fail to load only when the theme is null. I want the message to contain the id in hex, the resource name if there is one, the presence of a theme, and the mode.

I keep Resources.NotFoundException as the type there. Loading code around this class probably catches that type to report a failed load instead of crashing, and a different type would slip past it. The constructor that takes both a message and a cause only exists from API 24, so I build the exception from the message alone and attach the original with initCause. That works on older devices too.

Looking up the resource name can itself fail, because getResourceName throws the same NotFoundException for an id it does not know. The description therefore has to handle that case, or the lookup would replace the error it is meant to explain. Take id 0 with a null theme in mode 5, where the call throws NotFoundException. Today that exception escapes unchanged. With the new handling the message starts "Cannot open resource 0x0 (no entry in this context) as a Drawable without a theme, resource factory mode 5", followed by the original error.

The font function begins with two checks that font is a DownloadableFont, yet the parameter is already declared with that type. Neither check can fail, so neither message can ever appear, and the second one names a type that the signature does not mention. They give the impression of validation without doing any. I drop both, which changes nothing for any caller.

The input that really can be wrong is the name. The query starts with "name=" and appends font.name directly, so a font named with a single space produces a query whose name part is only that space. Such a request cannot identify a font. With the new check the same input throws IllegalArgumentException saying that the font has no name to query, together with its weight and best effort setting. A font named Roboto passes the check and still leads to the query described in the comment above the function.

The call to i4_2.E runs inside the block passed to suspendCancellableCoroutine. If it throws there, the exception reaches the caller without the query or the style. Unlike open, there is no single exception type that stands for a failed start, so I catch RuntimeException and throw IllegalStateException with the original as the cause. The message holds cacheKeyString, the style and the factory description. That description also says when the context is null, since a null context is passed on to this call as it is.

This handling covers only a request that fails while it is being started. Anything that goes wrong later arrives through the FontLoadCallback, and I leave that route alone. Resuming the continuation from the catch block would be the other option, but the callback already holds the same continuation and might have resumed it. Throwing from the block avoids a second resume.

In build, only mode 7 depends on the registry, because it asks loaderFor for an Integer to AssetFileDescriptor loader. If that lookup throws, nothing connects the error to the mode that needed the loader. I wrap it in IllegalStateException, which names the pair of types and the mode and keeps the cause. The application creates its factory with mode 0, which takes the else branch and never reaches this lookup. It is still worth checking whether any code catches the registry's own exception type around mode 7.

The close function casts its argument to Drawable? and stores the result in a variable that nothing reads, so the cast serves only as a type check. Passing the string "abc" today gives a ClassCastException about String and Drawable, with no hint of which loader handed over the wrong object. An explicit check can throw the same type with the message "Cannot close java.lang.String, because resource factory mode 5 only opens Drawable resources" when the mode is 5. Null and any Drawable are accepted, as they are now.

createAdapter has two exits, one through DefaultAdapterFactory and one through AsyncAdapterFactory. An IOException from either leaves without saying which kind of adapter was being created or for which format. The log line before the asynchronous exit gives the track type, but the default exit logs nothing in these lines. I rethrow an IOException that carries the adapter kind, the sample MIME type, the codecs string and the API level. For a video/avc format whose codecs value is null on API 33, the message starts "Could not create the asynchronous MediaCodec adapter for sample MIME type video/avc, codecs null on API level 33".

I deliberately catch only IOException in createAdapter. MediaCodec.CodecException is a runtime exception whose type gives access to diagnostic information, and the player probably inspects that type, so a wrapper would hide it. I also considered falling back to the default adapter when the asynchronous one fails. That would change which adapter playback uses, and it could hide a real device problem, so it is a separate decision.

The format needs some care on the default exit. No Format cast stands on the way to that return, so the error description must not introduce a cast that can throw. A safe cast, with "an unknown format" as the text when it yields null, keeps the original IOException as the failure that gets reported. The descriptions of the factory, the resource and the adapter failure belong in small private functions, so that the messages stay consistent and the loading code stays readable.

Tests should pin down the exception types first: NotFoundException from open, ClassCastException from close and IOException from both adapter exits, with the original as the cause for open and the adapters. They should also check that an unknown resource id still produces the descriptive message, that a blank font name is rejected before any request starts, and that a CodecException comes through createAdapter unwrapped. For mode 7, a registry that throws should lead to an IllegalStateException whose message contains the mode. The message checks should look for the id, query or MIME type and not for the full sentence, so that the wording can still change.

@@ -87,7 +87,19 @@
      */
     override fun open(id: Int, theme: Resources.Theme?, resources: Resources?): Any? {
         val context = this.context
-        return com.bumptech.glide.f_2.h(context, context, id, theme)
+        try {
+            return com.bumptech.glide.f_2.h(context, context, id, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays NotFoundException, so code that already catches it still does. The
+            // constructor taking a cause needs API 24, hence initCause.
+            val themeText = if (theme == null) "without a theme" else "with a theme"
+            val failure = Resources.NotFoundException(
+                "Cannot open " + describeResource(id) + " as a Drawable " + themeText + ", " +
+                    describeFactory() + ": " + e
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
@@ -109,11 +121,13 @@
      * name=Roboto&weight=700&italic=0&besteffort=true; italic is always 0.
      */
     suspend fun suspendCancellableCoroutine(font: DownloadableFont): Any? {
-        if (font !is DownloadableFont) {
-            throw IllegalArgumentException("Unknown font type: $font")
-        }
-        if (font !is DownloadableFont) {
-            throw IllegalArgumentException("Only GoogleFontImpl supported (actual $font)")
+        // Without a name the query cannot identify any font, so it is rejected before a request
+        // is made.
+        if (font.name.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Downloadable font has no name to query (weight " + font.weight.value +
+                    ", best effort " + font.bestEffort + ")"
+            )
         }
         val weight = font.weight
         val cacheKey = StringBuilder("name=")
@@ -140,7 +154,18 @@
             val handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(looper) else Handler(looper)
             val requests = ArrayList<Any>(1)
             requests.add(request)
-            i4_2.E(context, Collections.unmodifiableList(requests), style, false, 0, handler, callback)
+            try {
+                i4_2.E(context, Collections.unmodifiableList(requests), style, false, 0, handler, callback)
+            } catch (e: RuntimeException) {
+                // Only a request that fails to start ends up here; later failures go through the
+                // callback. Throwing leaves the continuation to the callback, so it is never
+                // resumed twice.
+                throw IllegalStateException(
+                    "Could not start the request for font " + cacheKeyString + " in style " + style +
+                        ", " + describeFactory() + ": " + e,
+                    e
+                )
+            }
         }
     }
 
@@ -153,7 +178,15 @@
             5 -> return ResourceIdLoader(this.context, this)
             6 -> return UriResourceLoader(this.context, 0)
             7 -> {
-                val loader = registry.loaderFor(Int::class.javaObjectType, AssetFileDescriptor::class.java)
+                val loader = try {
+                    registry.loaderFor(Int::class.javaObjectType, AssetFileDescriptor::class.java)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not get the Integer to AssetFileDescriptor loader needed by " +
+                            describeFactory() + ": " + e,
+                        e
+                    )
+                }
                 return ResourceIdLoader(this.context, loader)
             }
             else -> return UriResourceLoader(this.context, 1)
@@ -161,7 +194,14 @@
     }
 
     override fun close(data: Any?) {
-        val drawable = data as Drawable?
+        // Nothing has to be released for a Drawable, but any other type means that the resource
+        // was not opened by this factory.
+        if (data != null && data !is Drawable) {
+            throw ClassCastException(
+                "Cannot close " + data.javaClass.name + ", because " + describeFactory() +
+                    " only opens Drawable resources"
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -172,7 +212,11 @@
             val context = this.context
             if (context == null || sdkInt < 28 || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")) {
                 // A null context also falls back to the default adapter.
-                return DefaultAdapterFactory(1).createAdapter(configuration)
+                try {
+                    return DefaultAdapterFactory(1).createAdapter(configuration)
+                } catch (e: IOException) {
+                    throw adapterFailure("default", configuration, e)
+                }
             }
         }
         // The format must be a Format, or this cast throws ClassCastException.
@@ -181,7 +225,57 @@
         // and the codec thread suppliers.
         Logger.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + MediaUtil.trackTypeName(trackType))
         // Both suppliers share the track type and differ only in their second argument, 0 or 1.
-        return AsyncAdapterFactory(14, CodecThreadSupplier(trackType, 0), CodecThreadSupplier(trackType, 1)).createAdapter(configuration)
+        try {
+            return AsyncAdapterFactory(14, CodecThreadSupplier(trackType, 0), CodecThreadSupplier(trackType, 1)).createAdapter(configuration)
+        } catch (e: IOException) {
+            // Runtime exceptions are left alone: MediaCodec.CodecException carries diagnostics
+            // that a wrapper would hide.
+            throw adapterFailure("asynchronous", configuration, e)
+        }
+    }
+
+    /**
+     * Names the mode for error messages, and points out a missing context.
+     */
+    private fun describeFactory(): String {
+        val contextText = if (context == null) " without a context" else ""
+        return "resource factory mode " + mode + contextText
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name when the context knows the id. Never
+     * throws NotFoundException itself, so it is safe to call while reporting one.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "resource 0x" + Integer.toHexString(id)
+        val resources = context?.resources ?: return hexId
+        return try {
+            hexId + " (" + resources.getResourceName(id) + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (no entry in this context)"
+        }
+    }
+
+    /**
+     * Builds the IOException for an adapter that could not be created. The safe cast keeps an
+     * unexpected format from hiding the original failure.
+     */
+    private fun adapterFailure(
+        kind: String,
+        configuration: MediaCodecAdapter.Configuration,
+        cause: IOException
+    ): IOException {
+        val format = configuration.format as? Format
+        val formatText = if (format == null) {
+            "an unknown format"
+        } else {
+            "sample MIME type " + format.sampleMimeType + ", codecs " + format.codecs
+        }
+        return IOException(
+            "Could not create the " + kind + " MediaCodec adapter for " + formatText +
+                " on API level " + Build.VERSION.SDK_INT + ": " + cause,
+            cause
+        )
     }
 
     /**
